The smartspace widgets screen repeats the same hand-written sequence every time it keeps a callback or dialog draft alive between recompositions: open a group, compare keys, read the slot, maybe rebuild, store, close. With eight near-identical copies, it is easy to drop a key or misplace a group end in one of them, and the interesting part, which value depends on which keys, is buried. State that rule once and let each place say only what it remembers and why. The screen must behave exactly as before, including the order of slot reads and when drafts reset.

The screen's composable body keeps several objects alive across recompositions, and it does so by driving the composer by hand. Each time, it opens a replace group, asks the composer whether the keys changed, reads the remembered slot, builds a new object if a key changed or the slot is empty, stores that object and closes the group. The sequence is correct everywhere it appears. The trouble is that it appears in full eight times, differing only in the group number, the keys and the object that gets built.

Those eight are the dismiss lambda of the calendar rationale, the handler given to the events switch, the two weather drafts, the dismiss and confirm lambdas of the location rationale, the dismiss lambda of the weather dialog and the weather row's action. Six use group 1157296644 with a single key. The other two, the events handler and the location confirm lambda, use 511388516 with two keys. Nothing else separates them structurally, so a reader has to compare eight blocks to learn that they all follow one rule.

This matters more here than ordinary repetition would, because the composer is positional. A missing endReplaceGroup, or a changed() call that is sometimes skipped, shifts what later reads find in the slots. The two-key places already carry comments about using the non-short-circuit operator, which shows that the rule is subtle enough to need explaining. Having to respect it separately in every copy invites a slip the next time a key is added.

I will put the sequence in one private static method, rememberKeyed, which takes the composer, the group number, a factory and the keys. It performs the same steps in the same order: start the group, call changed() on each key, read the slot, invoke the factory and update the slot if needed, end the group, return the value. Each place then reads as a single statement naming its group, what it builds and what it depends on.

The keys are a trailing varargs parameter so that one-key and two-key places share a single method. Inside, a loop accumulates with keyChanged |= c.changed(key). That compound assignment always evaluates its right-hand side, so a change in the first key does not stop the second from being compared. This is the guarantee the single | gives today, and the comment explaining it moves next to the loop, where it covers every caller.

The value has to arrive as a factory and not as a ready object. The weather drafts show why: they read wAutoLocState.getValue() and wLocState.getValue() only when a draft is being seeded. If I passed the values directly, both states would be read on every pass. The row description reads the location string only when auto-location is off, so an eager read would probably make this composition depend on the location in a case where it currently does not. Deferring the read avoids that.

For the factory type I use Function0, which these lines already cast to, so no import is needed. The factory runs synchronously inside the group, at the point where the constructor call or stateOf call sits now. The variables the lambdas capture, such as setCalPermGranted, wLocPermHandle and the two saved-value states, need to be effectively final; the setters and handles are assigned once at their declarations, so capturing them compiles without extra copies.

I considered a generic return type, but the method returns Object and the casts stay where they are. The slot itself is untyped, so a generic signature would only hide an unchecked cast inside the helper. Keeping the existing local names, such as rationaleObj, eventsObj and wActionObj, also means the code consuming them needs no attention. The dialog call still receives (Function0) rationaleObj and the events switch still receives (Function1) eventsObj.

The group number stays an explicit argument. I could derive it from the number of keys, since one key currently goes with 1157296644 and two with 511388516, but that would turn a coincidence of these calls into a hidden rule. Passing it keeps the group identity of each place visible and makes it easy to confirm that it is unchanged. The surrounding groups, for example -594000158 around the location rationale and -593999789 around the weather dialog, are left alone.

Take the events handler as an example. Suppose the permission handle differs from the previous pass while the setter is the same. Today the two changed() results are true and false, eventsKey is true, and a new CalendarPermissionHandler is stored. With the helper, keyChanged becomes true on the first key, the second comparison still runs and leaves it true, and the factory builds and stores the same kind of handler. If both comparisons return false and the slot is filled, both forms hand back the remembered instance.

The drafts are the more delicate case. Say the saved location is "Oslo", the weather dialog is open, and the draft now holds "Bergen". While isWPermGranted stays true, changed() returns false and the existing state with "Bergen" comes back. When the flag turns false, the key differs and a fresh state is seeded from "Oslo", discarding the unsaved text. The present lines do this and the new ones do too, because the flag remains the only key for both drafts and the saved value is read at the moment of seeding.

The boolean key deserves a check of its own. The present lines cast it to Boolean before calling changed(), which selects the overload taking an object. As a varargs element it is boxed to Boolean and compared through that same overload, so the explicit cast is no longer needed. The setters are typed as Function1, so a lone one is wrapped in an array as a single key and cannot be mistaken for the key array itself.

There is a small cost: each pass now allocates a key array and a capturing factory, even when the remembered value is reused. Both are short-lived and few, and the dialog lambdas are reached only while their dialog is shown. I accept that for having the slot rule in one place. The helper fetches the empty marker itself instead of taking it as a parameter, which keeps its signature short. The marker local in the body probably still serves other slots, so I leave it where it is.

A useful test would compose with a recording composer and compare the order of group, changed, read and update calls. It should cover an empty slot, unchanged keys, and each of the two keys changing alone, asserting that both comparisons run in every case. A second check should toggle the weather dialog flag and confirm that both drafts are reseeded from the saved values, while a pass without a toggle keeps the edited ones. It should also assert that the factory is not invoked when the slot is reused.

@@ -117,16 +117,10 @@
         // group stays empty.
         if (isCalPermGranted) {
             String rationale = StringResolver.getString(R.string.permission_calendar_smartspace_rationale, c);
-            c.startReplaceGroup(1157296644);
             // The dismiss lambda is rebuilt only when the setter identity changes; otherwise the
             // remembered instance is reused, so the dialog receives a stable object.
-            boolean rationaleKey = c.changed(setCalPermGranted);
-            Object rationaleObj = c.rememberedValue();
-            if (rationaleKey || rationaleObj == marker) {
-                rationaleObj = new CalendarRationaleLambda(setCalPermGranted);
-                c.updateRememberedValue(rationaleObj);
-            }
-            c.endReplaceGroup();
+            Object rationaleObj = rememberKeyed(c, 1157296644,
+                    () -> new CalendarRationaleLambda(setCalPermGranted), setCalPermGranted);
             RationaleDialogs.show(
                     rationale,
                     (Function0) rationaleObj,
@@ -176,16 +170,10 @@
         c.endReplaceGroup();
         // The events switch's clickable flag is the inverse of the dock preference.
         boolean eventsClickable = !(Boolean) dockEnabled.getValue();
-        c.startReplaceGroup(511388516);
-        // The non-short-circuit | ensures both changed() calls run on every composition, keeping
-        // the sequence of slot reads the same whichever key changed.
-        boolean eventsKey = c.changed(calPermissionHandle) | c.changed(setCalPermGranted);
-        Object eventsObj = c.rememberedValue();
-        if (eventsKey || eventsObj == marker) {
-            eventsObj = new CalendarPermissionHandler(calPermissionHandle, setCalPermGranted);
-            c.updateRememberedValue(eventsObj);
-        }
-        c.endReplaceGroup();
+        // The handler is rebuilt when either the permission handle or the setter changes.
+        Object eventsObj = rememberKeyed(c, 511388516,
+                () -> new CalendarPermissionHandler(calPermissionHandle, setCalPermGranted),
+                calPermissionHandle, setCalPermGranted);
         entries[4] = new SettingsEntry.ItemFactory.SwitchItem(smartspaceShowEvents, eventsTitle, dockSummary, eventsClickable, false, false, (Function1) eventsObj, 104);
 
         // 5: Calendar Picker
@@ -276,28 +264,16 @@
         boolean isWPermGranted = (Boolean) wPermState.component1();
         Function1 setWPermGranted = wPermState.component2();
 
-        c.startReplaceGroup(1157296644);
         // Keyed on the dialog flag, so each time the dialog opens or closes this draft is
         // re-seeded from the saved auto-location preference, discarding unsaved edits.
-        boolean wErrKey1 = c.changed((Boolean) isWPermGranted);
-        Object wErrObj1 = c.rememberedValue();
-        if (wErrKey1 || wErrObj1 == marker) {
-            wErrObj1 = StringResolver.stateOf((Boolean) wAutoLocState.getValue());
-            c.updateRememberedValue(wErrObj1);
-        }
-        c.endReplaceGroup();
+        Object wErrObj1 = rememberKeyed(c, 1157296644,
+                () -> StringResolver.stateOf((Boolean) wAutoLocState.getValue()), isWPermGranted);
         MutableState wErrState = (MutableState) wErrObj1;
 
-        c.startReplaceGroup(1157296644);
-        boolean wErrKey2 = c.changed((Boolean) isWPermGranted);
-        Object wErrObj2 = c.rememberedValue();
         // Same reset rule for the location text draft: it is re-created from the saved location
         // string whenever the dialog flag changes.
-        if (wErrKey2 || wErrObj2 == marker) {
-            wErrObj2 = StringResolver.stateOf((String) wLocState.getValue());
-            c.updateRememberedValue(wErrObj2);
-        }
-        c.endReplaceGroup();
+        Object wErrObj2 = rememberKeyed(c, 1157296644,
+                () -> StringResolver.stateOf((String) wLocState.getValue()), isWPermGranted);
         MutableState wLocErrState = (MutableState) wErrObj2;
 
         // The location permission request receives the context and the auto-location draft, so its
@@ -326,26 +302,15 @@
         if (isWHandleErr) {
             c.startReplaceGroup(-594000158);
             String wLocRationale = StringResolver.getString(R.string.permission_location_weather_rationale, c);
-            c.startReplaceGroup(1157296644);
-            boolean wLocDoneKey = c.changed(setWHandleErr);
-            Object wLocDoneObj = c.rememberedValue();
-            if (wLocDoneKey || wLocDoneObj == marker) {
-                wLocDoneObj = new WeatherRationaleLambda(setWHandleErr);
-                c.updateRememberedValue(wLocDoneObj);
-            }
-            c.endReplaceGroup();
+            Object wLocDoneObj = rememberKeyed(c, 1157296644,
+                    () -> new WeatherRationaleLambda(setWHandleErr), setWHandleErr);
             Function0 wLocDoneState = (Function0) wLocDoneObj;
 
-            c.startReplaceGroup(511388516);
-            // Both keys are checked with | so the confirm lambda is rebuilt when either the
-            // permission handle or the setter changes.
-            boolean wLocErrKey = c.changed(wLocPermHandle) | c.changed(setWHandleErr);
-            Object wLocErrObj = c.rememberedValue();
-            if (wLocErrKey || wLocErrObj == marker) {
-                wLocErrObj = new WeatherPermissionHandler(wLocPermHandle, setWHandleErr);
-                c.updateRememberedValue(wLocErrObj);
-            }
-            c.endReplaceGroup();
+            // The confirm lambda is rebuilt when either the permission handle or the setter
+            // changes.
+            Object wLocErrObj = rememberKeyed(c, 511388516,
+                    () -> new WeatherPermissionHandler(wLocPermHandle, setWHandleErr),
+                    wLocPermHandle, setWHandleErr);
             RationaleDialogs.show(
                     wLocRationale,
                     wLocDoneState,
@@ -360,14 +325,8 @@
             // content lambdas.
             if (isWPermGranted) {
                 c.startReplaceGroup(-593999789);
-                c.startReplaceGroup(1157296644);
-                boolean wDoneKey = c.changed(setWPermGranted);
-                Object wDoneObj = c.rememberedValue();
-                if (wDoneKey || wDoneObj == marker) {
-                    wDoneObj = new WeatherPermissionLambda(setWPermGranted);
-                    c.updateRememberedValue(wDoneObj);
-                }
-                c.endReplaceGroup();
+                Object wDoneObj = rememberKeyed(c, 1157296644,
+                        () -> new WeatherPermissionLambda(setWPermGranted), setWPermGranted);
 
                 // Each rememberComposableLambda call is keyed by its fixed id, so the lambda
                 // instances survive recomposition instead of being re-created each time.
@@ -410,16 +369,10 @@
         // stored location string as entered.
         String wDesc = wAutoLocVal ? StringResolver.getString(R.string.smartspace_weather_location_auto, c) : (String) wLocState.getValue();
         c.endReplaceGroup();
-        c.startReplaceGroup(1157296644);
-        boolean wActionKey = c.changed(setWPermGranted);
-        Object wActionObj = c.rememberedValue();
-        if (wActionKey || wActionObj == marker) {
-            // The row's click action receives the weather dialog flag's setter, letting a tap on
-            // the row control the dialog shown above.
-            wActionObj = new WeatherActionLambda(setWPermGranted);
-            c.updateRememberedValue(wActionObj);
-        }
-        c.endReplaceGroup();
+        // The row's click action receives the weather dialog flag's setter, letting a tap on
+        // the row control the dialog shown above.
+        Object wActionObj = rememberKeyed(c, 1157296644,
+                () -> new WeatherActionLambda(setWPermGranted), setWPermGranted);
         Function0 wAction = (Function0) wActionObj;
 
         // The weather row is enabled only while the weather switch preference is on.
@@ -481,4 +434,26 @@
         // signature.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one value in its own replace group and rebuilds it only when a key changes or the
+     * slot is still empty. The group key must stay constant for a given call site so slots line up
+     * across recompositions; the factory runs inside the group, and only when a value is needed.
+     */
+    private static Object rememberKeyed(Composer c, int groupKey, Function0<Object> factory, Object... keys) {
+        c.startReplaceGroup(groupKey);
+        boolean keyChanged = false;
+        // The non-short-circuit |= ensures changed() runs for every key on every composition,
+        // keeping the sequence of slot reads the same whichever key changed.
+        for (Object key : keys) {
+            keyChanged |= c.changed(key);
+        }
+        Object value = c.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            c.updateRememberedValue(value);
+        }
+        c.endReplaceGroup();
+        return value;
+    }
 }
